The learning home screen always opens on the course panel, so the hosting tab screen has no way to open it on the practice, exam or class panel. Launching it should accept an optional panel number that selects the starting panel, with today's behaviour as the default.

Right now onCreate sets all four indicators tv1 to tv4 to GONE and then makes only linearLayout1 and tv1 visible. The starting panel is therefore fixed at the course panel. The only other way to change panels is the header click handling, which the user has to do by hand. The screen is opened through an Intent built by MainTabActivity, so the natural way to pass a choice is an Intent extra. That extra would be read once in onCreate, where the initial visibility is already decided.

I could reuse ViewVisibility and then show the chosen pair. But ViewVisibility sets indicators to INVISIBLE instead of GONE, so the header row would look different at startup than it does today. Instead I keep the existing GONE pass for the indicators. I put the four panels and the four indicators into small local arrays, index them by the chosen panel, show that panel and set the other panels to GONE. The other panels are probably already gone in the layout, because onCreate only ever turns linearLayout1 on, so for the default case the result matches today. The key is exposed as a public constant EXTRA_PANEL with the value "panel", so the tab activity can refer to it by name. It uses the same 1 to 4 numbering as the ll_home_top and tv names.

There are a few edge cases. With no extra, the default is 1, so the course panel opens exactly as before. A value outside 1 to 4 (0, 5, negatives) also falls back to 1 rather than throwing on the array index. Data loading is unaffected: NetgetAlltype, GetReal_ExamView and GetClassView(0) still run as before. So opening on panel 3 still fetches the course and practice lists in the background into hidden panels. The comment above the GONE pass, which says only tv1 and linearLayout1 are shown, has to be corrected.

Here are two examples. With no extra, today and afterwards linearLayout1 and tv1 are visible. With "panel" set to 3, today linearLayout1 and tv1 are still shown. Afterwards linearLayout3 and tv3 are visible, while linearLayout1, linearLayout2 and linearLayout4 are GONE. A value of 7 behaves like no extra. A test should launch with extras 3 and 7 and check which layout and indicator are visible.

@@ -107,6 +107,11 @@
 	 */
 	private long exitTime;
 	public static final int TAB_SIZE = 3;
+	/**
+	 * Optional int extra choosing the panel shown at start: 1 course, 2 practice, 3 exam, 4 class.
+	 * Missing or out-of-range values open the course panel.
+	 */
+	public static final String EXTRA_PANEL = "panel";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +143,8 @@
 		tv2 = (TextView) findViewById(R.id.tv2);
 		tv3 = (TextView) findViewById(R.id.tv3);
 		tv4 = (TextView) findViewById(R.id.tv4);
-		// All indicators start hidden; only tv1 and linearLayout1 are shown below, so the course
-		// panel is selected first.
+		// All indicators start hidden; only the panel chosen by EXTRA_PANEL and its indicator are
+		// shown below, the course panel by default.
 		tv1.setVisibility(View.GONE);
 		tv2.setVisibility(View.GONE);
 		tv3.setVisibility(View.GONE);
@@ -156,8 +161,17 @@
 		home_top = (RelativeLayout) findViewById(R.id.home_top);
 		// Makes the header background fully opaque (alpha 255 of 255).
 		home_top.getBackground().setAlpha(255);
-		linearLayout1.setVisibility(View.VISIBLE);
-		tv1.setVisibility(View.VISIBLE);
+		LinearLayout[] panels = { linearLayout1, linearLayout2, linearLayout3,
+				linearLayout4 };
+		TextView[] indicators = { tv1, tv2, tv3, tv4 };
+		int panel = getIntent().getIntExtra(EXTRA_PANEL, 1);
+		if (panel < 1 || panel > panels.length) {
+			panel = 1;
+		}
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(i == panel - 1 ? View.VISIBLE : View.GONE);
+		}
+		indicators[panel - 1].setVisibility(View.VISIBLE);
 		// 初始化第一页
 		NetgetAlltype();
 		GetReal_ExamView();
